Loading category themes or trending themes leaves no trace in the log, so an empty or wrong list on the recommended screen is hard to diagnose. Log when each of these loads begins and what it delivered, including the category id and any trimming, without changing what is displayed.

Both loads are silent today. loadCategoryThemes assigns the result of repository.getModelByCategory(id) straight to _categoryThemes, and loadTrendingThemes fetches everything, keeps at most 13 themes and publishes them. If the screen shows nothing, the log cannot say whether the load never started, never finished, or finished with an empty list. BottomSheetFragmentRecommended calls both functions, so these are probably the first places to check.

The category load needs the id in its messages, because repeated calls each launch a separate coroutine and the last one to finish sets the value. Suppose category 3 is requested and then category 7, and 7 returns 4 themes before 3 returns 9. The flow ends up holding the 9 themes of category 3, and nothing records that. With the new messages, "showing 4" for category 7 is followed by "showing 9" for category 3, which explains the stale list. I only make this overlap visible; cancelling the earlier load would change behaviour. The assignment and its message are not atomic, so two loads that finish almost together could log in the opposite order.

For the trending load, the useful facts are the fetched count and the published count. A repository list of 20 themes still publishes indexes 0 to 12, and now logs "showing 13 of 20". A list of 5 logs "showing 5 of 5", and an empty one logs "showing 0 of 0", which points at the data rather than the screen. I log counts rather than whole lists, since the full trending list can be longer than what is published and would bury the numbers.

I don't catch exceptions. A failed or cancelled query behaves as before and leaves a "loading" message with no matching "showing" message. A test should pin down that the flows still receive the same lists, especially for 12, 13 and 14 trending themes, and that an empty category result is still published.

@@ -58,9 +58,14 @@
 
     fun loadCategoryThemes(id: Int) {
         // Repeated calls each launch a separate coroutine, so whichever finishes last sets the
-        // value.
+        // value. The messages carry the id so that overlapping loads can be told apart in the log.
         viewModelScope.launch(Dispatchers.IO) {
-            _categoryThemes.value = repository.getModelByCategory(id)
+            ColorParser.log("Category $id themes: loading")
+            val themes = repository.getModelByCategory(id)
+            _categoryThemes.value = themes
+            // A "loading" message without this one means the query failed, was cancelled or is
+            // still running.
+            ColorParser.log("Category $id themes: showing ${themes.size}")
         }
     }
 
@@ -75,10 +80,14 @@
 
     fun loadTrendingThemes() {
         viewModelScope.launch(Dispatchers.IO) {
+            ColorParser.log("Trending themes: loading")
             val themes = repository.getAll().toList()
             // Keeps at most the first 13 themes: a list of 20 becomes indexes 0..12, and a list of
             // 5 is kept as is.
-            _trendingThemes.value = if (themes.size >= 13) themes.subList(0, 13) else themes
+            val shownThemes = if (themes.size >= 13) themes.subList(0, 13) else themes
+            _trendingThemes.value = shownThemes
+            // Both counts are logged, so a trimmed list differs from a short repository result.
+            ColorParser.log("Trending themes: showing ${shownThemes.size} of ${themes.size}")
         }
     }
 }
